A node that reads through this interface gets either the value from the nearest provider above it or the key's computed default, and it cannot tell which one it got. A node that only wants to react when a key is set explicitly above it has to compare against a default it cannot reliably reproduce, and asking still runs the key's default action. Reading nodes should be able to ask whether any provider above them holds a key, and to get that providing node itself, using the same nearest-wins search. Reading values must behave exactly as it does now.

Today getValueFor does two things in one body. It first walks upward from the node's coordinator to find the nearest KeyedNode whose provider reports hasKey for the key. It then either returns that provider's value or, once the walk runs out of layout nodes, returns key.key.invoke(), which is the key's default. The search and the choice of result are fused. Only the value comes out; which node supplied it, or whether any node did, is lost.

That gap matters for this interface's own purpose. A ValueKey's default comes from an action, so it may be computed fresh on each call and may not even be equal from one call to the next. A caller that wants to know "did someone above me set this?" has no honest way to answer. Comparing the result to a second call of the default is wrong when a provider happens to supply the same value as the default. It also runs the default action, which may be expensive or have effects, just to answer a yes-or-no question. The only other way to get the answer is to copy the whole upward walk, which is long and fiddly with its delegate handling. Other code in the program already repeats the inner step of checking whether currentNode is a KeyedNode and whether its getProvider().hasKey(key). That suggests the matching logic tends to get copied when it is needed elsewhere.

So I want the search itself to be a method in its own right. The existing walk becomes the body of a new default method, findProviderFor, which returns the nearest ancestor KeyedNode whose provider holds the key, or null if none does. At the point where the walk used to return keyedNode.getProvider().getValueFor(key), it now returns keyedNode. At the very end, where it used to fall back to key.key.invoke(), it now returns null. Everything between those two points stays as it is: the attachment check on the coordinator, the start at coordinator.parent, the kind-bit filtering, the delegate expansion and the move to the next layout node. The nearest-wins rule is therefore exactly the rule getValueFor already uses. The comment that the nearest provider holding the key wins and inner providers shadow outer ones remains accurate as it stands.

getValueFor then becomes a thin wrapper. It calls findProviderFor, and if that returns a node it returns provider.getProvider().getValueFor(key). Otherwise it returns key.key.invoke(), with the existing comment about the key's Action computing the default moved along with that line. On top of the search I add isProvidedAbove, which just reports whether findProviderFor found anything. That is the question callers actually want answered, and it never touches the default action.

I considered leaving getValueFor alone and writing a separate walk for the boolean query. That would put two copies of the most delicate code in the interface side by side, and they would drift the first time someone adjusts the kind bits or the delegate rules. Routing getValueFor through the same search means the answer isProvidedAbove gives can never disagree with the value getValueFor returns.

I also considered returning the value together with a found flag. That means a new pair type only to carry a boolean. Returning the providing node is simpler and more useful: a caller that wants the value can call getProvider().getValueFor(key) on it, and a caller that wants to know where the value came from has the node itself.

Take a key K with a provider two layout nodes up that holds K and maps it to "dense". Under the current lines getValueFor(K) walks up, finds that node and returns "dense". Under the new lines findProviderFor(K) returns that same KeyedNode, getValueFor(K) returns its provider's value "dense", and isProvidedAbove(K) is true.

Now take a key K whose default action yields "normal" and which no provider above holds. Today getValueFor(K) walks to the top, finds nothing and returns "normal" by invoking the action. Under the new lines findProviderFor(K) returns null, getValueFor(K) still invokes the action and returns "normal", and isProvidedAbove(K) is false without the action ever running. The interesting case is a provider that explicitly supplies "normal". getValueFor returns "normal" both before and after, but isProvidedAbove now reports true, which is exactly the distinction that could not be made before.

The attachment rules carry over automatically. The unattached check sits at the top of the walk, right after the coordinator and attached are read, so findProviderFor and isProvidedAbove throw the same IllegalArgumentException with the same "Failed requirement." text that getValueFor throws today for an unattached node. getValueFor still throws it as well, because it calls into the walk first. No result, exception type or message changes for existing readers. The header comment gains a sentence saying the node can ask which provider holds a key or whether any does, since it now describes only reading values and acting as a provider.

Callers that test getProvider().hasKey(key) on a KeyedNode are unaffected. getProvider keeps its signature and its EmptyLookup default, and hasKey is called exactly as before. The new methods are defaults on the interface, so existing implementers keep compiling. The only risk is an implementer that already declares a method with one of the new names and a clashing signature, which probably does not exist but is worth a search before merging. getValueFor still calls getProvider() twice on a hit, once inside the search for hasKey and once for the value, just as the old inline code did, so providers see the same calls as before.

A test should pin down four things. getValueFor returns the nearest provider's value when two nested providers hold the same key. findProviderFor returns the inner of those two nodes. isProvidedAbove is false and the key's default action is not invoked when no provider holds the key. isProvidedAbove is true when a provider supplies a value equal to the default. One more case should confirm that an unattached node still throws IllegalArgumentException from all three entry points.

@@ -3,7 +3,8 @@
  * The node can also act as a provider through getProvider, which defaults to EmptyLookup and so
  * answers no keys. The search walks upward through each layout node's modifier chain, then through
  * the next layout node's chain, looking only at nodes whose kind bits include 32. The node must be
- * attached when it reads.
+ * attached when it reads. Besides reading values, the node can ask which provider above it holds a
+ * key, or whether any does, which tells an explicitly provided value apart from the key's default.
  */
 package app.lookup;
 
@@ -25,6 +26,23 @@
     // Looks the key up in the providers above this node, falling back to the key's default.
     @Override
     default Object getValueFor(ValueKey key) {
+        KeyedNode provider = findProviderFor(key);
+        if (provider != null) {
+            return provider.getProvider().getValueFor(key);
+        }
+        // No provider held the key, so the key's Action computes the default value.
+        return key.key.invoke();
+    }
+
+    // Tells whether some provider above this node holds the key. Unlike getValueFor, this never
+    // runs the key's Action, so a provided value can be told apart from the default.
+    default boolean isProvidedAbove(ValueKey key) {
+        return findProviderFor(key) != null;
+    }
+
+    // Finds the nearest node above this one whose provider holds the key, using the same walk and
+    // shadowing as getValueFor. Returns null when no provider holds the key.
+    default KeyedNode findProviderFor(ValueKey key) {
         ModifierNodeBase coordinator = ((ModifierNodeBase) this).coordinator;
         boolean attached = coordinator.attached;
         // Reading from an unattached node throws IllegalArgumentException, because the walk
@@ -52,7 +70,7 @@
                                 // The nearest provider holding the key wins, so inner providers
                                 // shadow outer ones.
                                 if (keyedNode.getProvider().hasKey(key)) {
-                                    return keyedNode.getProvider().getValueFor(key);
+                                    return keyedNode;
                                 }
                             } else if ((currentNode.kindSet & 32) != 0
                                     && currentNode instanceof DelegatingNode delegatingNode) {
@@ -100,7 +118,7 @@
                 }
             }
         }
-        // No provider held the key, so the key's Action computes the default value.
-        return key.key.invoke();
+        // No provider held the key.
+        return null;
     }
 }
